In the split settings screen, tapping a second entry shortly after the first loses the second tap. The detail pane stays on the first entry, and the user has to notice and tap again. A caller of `openRight` has no way to ask for anything else.

Callers should be able to opt in to having the last request made during the throttle window honoured once that window ends. Only the most recent request counts, and tapping the entry already shown cancels an earlier waiting one. Callers that do not opt in must keep today's dropping behaviour.

`openRight` protects the detail pane from rapid navigation with the shared `navThrottling` flag. When a navigation goes ahead, the flag is set and a coroutine clears it after `navThrottleMs`. Any call that reaches the flag check in between simply returns. Nothing records which route that call wanted, so when the flag clears there is nothing left to act on.

Take `navThrottleMs` = 300, routes A and B, and neither of them Temperament. A tap on A at 0 ms navigates and sets the flag. A tap on B at 100 ms hits `if (isNavThrottling(navThrottling)) return`, and the pane stays on A for good. With the new behaviour switched on, the tap on B is held, the flag clears at about 300 ms, and B opens then. The throttle still does its job, because the two navigations remain one full window apart.

I make this opt-in through a last parameter, `pendingDetail`, a nullable `MutableState<SettingsDetailRoute?>` that defaults to null. It follows the way the function already works: `navThrottling` and `lastKnownDetail` are also state holders that the caller owns and passes in. A file-level variable would avoid the parameter, but it would be shared by every settings screen and would outlive them. Shortening the throttle would only narrow the gap and weaken the protection. Because the parameter comes last and has a default, existing call sites keep compiling. With null the assignments do nothing, and the timer clears the flag and stops, which is what it does now.

Both navigation paths start their own timer, one in the Temperament branch and one in the direct path, and both need the same follow-up. I put the wait, the clearing of the flag and the follow-up into one local suspend function, `endThrottleWindow`, and launch it from both places. The follow-up calls `openRight` again instead of navigating directly. The held request therefore passes through the same-route skip, the Temperament approval and a fresh throttle window like any other request, and `lastKnownDetail` and `routeSyncVm` are updated only when it really opens.

The subtle part is deciding when a held request becomes stale. Suppose the user taps A, then B, then A again within 300 ms. The third call asks for the route already shown, so it is skipped before the throttle check is reached. If only the throttle check touched `pendingDetail`, B would still be waiting and would open against the user's last choice. So I clear `pendingDetail` at the start of every call that passes the `isRight` check. A new request then always replaces the held one, whether it navigates, is skipped or is refused approval.

On the Temperament path the throttle check comes after approval, so a request can be approved and then held. When it is replayed, approval is requested a second time. I accept this, because the user may have changed something on the Temperament screen in the meantime, and skipping the question could lose that work. Whether the coordinator answers at once when nothing is unsaved still has to be checked, but it probably does.

Two limits remain. The replay uses the `isRight` value of the call that started the window, so a caller whose layout can switch to a single pane within that time should clear its holder when it does. Also, the replay belongs to the window that `openRight` itself starts. If other code sets `navThrottling`, a request held during that time is not opened when that code clears the flag, and the next call discards it. The two comments that say throttled calls are dropped have to describe both outcomes.

A test with a controlled clock should pin down the sequence A, B within one window, with and without a holder: B opens after the window in the first case and never in the second. The sequence A, B, C should open only C, and A, B, A should leave A in place with an empty holder. One more case should hold a request while leaving Temperament, refuse the second approval, and check that no navigation follows.

@@ -1,7 +1,9 @@
 /*
  * Drives navigation in the right-hand detail pane of a split settings screen. `openRight` does
- * nothing unless `isRight` is set. It skips the route already shown and drops calls made while the
- * shared `navThrottling` flag is set. Otherwise it records the target in `lastKnownDetail` and the
+ * nothing unless `isRight` is set. It skips the route already shown. A call made while the shared
+ * `navThrottling` flag is set is dropped or, if the caller passes `pendingDetail`, held there and
+ * opened when the throttle window started by `openRight` ends; only the latest call is kept.
+ * Otherwise it records the target in `lastKnownDetail` and the
  * route-sync view model, then navigates. Leaving the Temperament screen first needs approval from
  * the leave coordinator. `detailRouteFromName` turns a stored name back into a route.
  */
@@ -39,9 +41,33 @@
     navThrottling: MutableState<Boolean>,
     navThrottleMs: Long,
     lastKnownDetail: MutableState<String>,
-    route: SettingsDetailRoute
+    route: SettingsDetailRoute,
+    // Holds the latest request made during a throttle window; with null such requests are dropped.
+    pendingDetail: MutableState<SettingsDetailRoute?>? = null
 ) {
     if (!isRight) return
+    // Any new request replaces the held one, even a request for the route already shown.
+    pendingDetail?.value = null
+
+    // Ends the throttle window, then opens the held request, if there is one.
+    suspend fun endThrottleWindow() {
+        delay(navThrottleMs)
+        setNavThrottling(navThrottling, false)
+        val pending = pendingDetail?.value ?: return
+        openRight(
+            isRight,
+            controller,
+            scope,
+            routeSyncVm,
+            temperamentLeaveCoordinator,
+            navThrottling,
+            navThrottleMs,
+            lastKnownDetail,
+            pending,
+            pendingDetail
+        )
+    }
+
     // Null when the back stack is empty; it then never equals `route.name`, so navigation goes
     // ahead.
     val current = controller.currentBackStackEntry?.destination?.route
@@ -57,11 +83,14 @@
             if (!allowed) return@launch
             // Throttling is checked only after approval, so a denied leave never starts a throttle
             // window.
-            if (isNavThrottling(navThrottling)) return@launch
+            if (isNavThrottling(navThrottling)) {
+                pendingDetail?.value = route
+                return@launch
+            }
             setNavThrottling(navThrottling, true)
             // This child coroutine clears the flag after `navThrottleMs`; with 300, a second tap
-            // within 300 ms is dropped.
-            launch { delay(navThrottleMs); setNavThrottling(navThrottling, false) }
+            // within 300 ms is dropped, or held if `pendingDetail` is given.
+            launch { endThrottleWindow() }
             setLastKnownDetail(lastKnownDetail, route.name)
             routeSyncVm.setDesiredDetail(route.name)
             controller.navigate(route.name) {
@@ -74,11 +103,14 @@
         }
         return
     }
-    if (isNavThrottling(navThrottling)) return
+    if (isNavThrottling(navThrottling)) {
+        pendingDetail?.value = route
+        return
+    }
     // The flag is set synchronously before the timer is launched, so a repeat call in the same
     // frame already sees it set.
     setNavThrottling(navThrottling, true)
-    scope.launch { delay(navThrottleMs); setNavThrottling(navThrottling, false) }
+    scope.launch { endThrottleWindow() }
     // 在真正发起导航前更新，保持约束同步
     setLastKnownDetail(lastKnownDetail, route.name)
     routeSyncVm.setDesiredDetail(route.name)
